Only business codes 1 and 10001 count as success in ResponseSubscribeListener, so an endpoint with its own success code is reported as a failure. Let callers accept further codes per request. 401 must stay reserved for expired sessions and be refused as such a code. Existing callers should see no change.

onSuccess branches on resp.code, and the success branch matches only the literals 1 and 10001. As the comment there says, any other code goes to the failure branch unless it is 401. The constructor takes nothing but the wrapped listener, so a caller cannot say that a particular endpoint signals success differently. Short of a subclass, it would have to take a good response as an error in its failure handler, built from nothing but the code and message.

The accepted codes depend on the endpoint, so they belong to the instance that handles one request. I add a second constructor parameter, a Set<Int> that defaults to empty, and match it in the same branch as 1 and 10001. Adding more literals to the branch would change the result for every request through this class that answers with one of them. Since onSuccess is open, a subclass could also override it, but it would then have to keep its own reference to the listener, which is private here, for the sake of one code. The managers build this class directly as ResponseSubscribeListener(listener), and that call still compiles and behaves as before because of the default.

Take a response with code 20001. Under the present lines it matches neither literal and ends up in the failure branch. With setOf(20001) passed in, it reaches listener.onSuccess(resp), while without the argument it still fails. A null code stays a failure even if the set contains 0, because the set is matched against resp.code itself, before the failure branch substitutes 0 for null.

The success branch is tested first, so a set containing 401 would take expired sessions away from their own handling. I therefore reject such a set in the constructor with require, which makes the mistake show up as an IllegalArgumentException where the listener is created. The comment above the branch has to mention the extra codes as well. Tests should pin down 20001 with and without the set, a null code with setOf(0), and the exception for setOf(401).

@@ -21,9 +21,19 @@
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
+/**
+ * @param extraSuccessCodes business codes that onSuccess accepts as success besides 1 and 10001,
+ * for endpoints that answer with a success code of their own. 401 is refused, because it always
+ * means an expired session.
+ */
 open class ResponseSubscribeListener<Response : BaseResponse>(
-    private val listener: SubscribeListener<Response>
+    private val listener: SubscribeListener<Response>,
+    private val extraSuccessCodes: Set<Int> = emptySet()
 ) {
+
+    init {
+        require(401 !in extraSuccessCodes) { "401 is reserved for expired sessions" }
+    }
 
     open fun onStart() {
         listener.onStart()
@@ -31,10 +41,11 @@
 
     open fun onSuccess(resp: Response) {
         val response = HttpResponse<Response>()
-        // Codes 1 and 10001 both count as success. Any other code goes to the failure branch
-        // unless it is 401; a null code gets 0 there.
+        // Codes 1 and 10001 always count as success, and so do the extraSuccessCodes of this
+        // request. Any other code goes to the failure branch unless it is 401; a null code gets 0
+        // there.
         when (resp.code) {
-            1, 10001 -> {
+            1, 10001, in extraSuccessCodes -> {
                 response.status = HttpResponseStatus.Status.SUCCESS
                 response.response = resp
                 listener.onSuccess(resp)
